Device properties are only understood when each one is an object whose "value" holds the reading. If a payload gives a reading directly, as a plain number, boolean or piece of text, that one property ends the parse, and every property after it is lost too. SIM information that carries its ICCID directly, without the "value" level, is silently ignored. Please accept both forms, mixed freely within one payload, so that a flatter payload still fills the device properties. Payloads in the present form must give exactly the results they give today, including the fallbacks for missing or empty properties.

Both getInt and getString start by asking root.getJSONObject(key) for the property and then read "value" from what comes back. That is fine for a wrapped reading and for an absent one, where sub is null and the fallback applies. It does not work for a reading that stands there directly. fastjson cannot turn a plain number or boolean into a JSONObject, so the call throws a cast error, and ordinary text is handed to its JSON parser, which fails as well.

The cost is larger than one field. The class comment says that a parse error returns the object with whatever fields were set so far, so a single unwrapped property cuts off everything read after it. The caller in MonitorViewModel passes its response to parse and gets a DeviceProperties back with no exception, so probably nothing there tells a truncated result from a complete one.

Take a data object holding {"Level": 3} and a call to getInt with key "Level" and fallback 7. Today getJSONObject throws on the Integer, so neither 3 nor 7 is returned. With the new lookup the 3 is placed under "value" in a small JSONObject and getInt returns 3. With {"Level": {"value": 3}} the answer is 3 before and after, and with an empty data object it is 7 before and after.

I want one place that brings both forms to the wrapped one, because getInt and getString can then keep their own bodies: the null check, the "value" read and the fallback all stay as they are. Branching inside each getter would repeat the same type tests. Catching the exception from getJSONObject and retrying would also be possible, but it uses a failure as the normal path and would blur genuine malformed input with a form we mean to support.

Text needs the most care, since getJSONObject already accepts some strings. A string that contains a JSON object, such as "{\"value\":3}", is parsed and works today, so text beginning with a brace has to keep going down that road. Empty or blank text and the literal text null come back as a null object today and lead to the fallback, so they must go on counting as missing instead of turning into readings. Everything else in text form fails today, and that is the part I can safely treat as a direct reading. The price is that a direct text reading which is itself a JSON object is still taken as a wrapper; I accept that, because the two cannot be told apart without changing what works now.

Conversion stays with fastjson. A direct "3" read through getInt becomes 3, a direct true becomes 1, and a direct number read through getString becomes its text. A direct word in an integer property still fails in getInteger, as the same word under "value" does, so this adds no new leniency about wrong content. Arrays are not treated as readings either and still go to getJSONObject.

The SIM block needs its own small step, because its reading is an object and a missing "value" level is not an error there: simValue is simply null and the ICCID is skipped. For {"ICCID": "123"} directly in simInfo2, iccId is not assigned today and becomes "123" afterwards. I fall back to simInfo2 itself only when simValue is null and the ICCID key is really present. That way a wrapped object always wins, and a SIM object with neither leaves iccId untouched as it does now.

Tests should pin wrapped and direct numbers, booleans and text giving equal results, and a payload mixing the two forms in which a property after a direct one is still filled. They should also hold the unchanged cases: blank text, the text null and an absent key give the fallback, and brace text is still read as an object. For the SIM part, both forms should yield the ICCID, with the wrapped one preferred when both are there. The class comment and the description of parse have to mention the second form, since the present wording allows only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a device property payload into a DeviceProperties object. The input is a JSONObject or
- * anything whose toString is JSON text. Properties sit under its "data" object, each as an object
- * whose "value" holds the reading, and getInt and getString pull that value out with a fallback.
+ * anything whose toString is JSON text. Properties sit under its "data" object, each either as an
+ * object whose "value" holds the reading or as the bare reading itself. getProperty brings both to
+ * the first form, and getInt and getString pull the value out with a fallback.
  * Nothing is thrown to the caller: missing input, missing data or a parse error returns the object
  * with whatever fields were set so far.
  */
@@ -13,23 +14,40 @@
 public class DeviceDataParser {
     private static final String TAG = "DeviceDataParser";
 
-    // 辅助方法：从 data 子对象中获取嵌套对象的 value 字段并转为 int
+    // 辅助方法：获取属性对象；若属性直接给出读数（数字、布尔或普通文本），则包装为带 value 的对象
+    private static JSONObject getProperty(JSONObject root, String key) {
+        Object raw = root.get(key);
+        boolean bare = raw instanceof Number || raw instanceof Boolean;
+        if (raw instanceof String) {
+            // 空文本和 "null" 仍视为缺失，以 { 开头的文本仍按嵌套对象的 JSON 解析
+            String text = ((String) raw).trim();
+            bare = !text.isEmpty() && !text.equals("null") && !text.startsWith("{");
+        }
+        if (!bare) return root.getJSONObject(key);
+        JSONObject sub = new JSONObject();
+        sub.put("value", raw);
+        return sub;
+    }
+
+    // 辅助方法：从 data 子对象中获取属性的读数（嵌套 value 或直接给出）并转为 int
     private static int getInt(JSONObject root, String key, int defaultValue) {
-        JSONObject sub = root.getJSONObject(key);
+        JSONObject sub = getProperty(root, key);
         if (sub == null) return defaultValue;
         Integer val = sub.getInteger("value");
         return val != null ? val : defaultValue;
     }
 
-    // 辅助方法：从 data 子对象中获取嵌套对象的 value 字段并转为 String
+    // 辅助方法：从 data 子对象中获取属性的读数（嵌套 value 或直接给出）并转为 String
     private static String getString(JSONObject root, String key) {
-        JSONObject sub = root.getJSONObject(key);
+        JSONObject sub = getProperty(root, key);
         if (sub == null) return null;
         return sub.getString("value");
     }
 
     /**
      * 解析设备属性数据，返回包含所有解析字段的对象
+     * <p>
+     * 每个属性既可以是带 value 字段的嵌套对象，也可以直接给出读数，两种形式可在同一数据中混用。
      *
      * @param dataObj 包含 data 字段的输入对象（JSONObject 或可转为 JSON 字符串的对象）
      * @return 解析后的设备属性对象，该对象可直接用于赋值给类的字段
@@ -85,6 +103,10 @@
             JSONObject simInfo2 = data.getJSONObject("SIMInfo2");
             if (simInfo2 != null) {
                 JSONObject simValue = simInfo2.getJSONObject("value");
+                // 没有 value 这一层时，ICCID 可能直接位于 SIMInfo2 中
+                if (simValue == null && simInfo2.containsKey("ICCID")) {
+                    simValue = simInfo2;
+                }
                 if (simValue != null) {
                     result.iccId = simValue.getString("ICCID");
                 }
